The cast preparation branches in `UiActionTask.run` are two near-identical copies. Kind 0 registers a URI stream and kind 2 a Telegram file list. Both then start device discovery and report failures the same way, differing only in log text, debug tag and error message kind. Any fix to one copy has to be repeated by hand in the other.

The cast chooser in kind 1 has a related weakness. It builds two parallel lists with separate adds that must always come in pairs. A single missed add would pair buttons with the wrong action.

Behaviour for every kind should stay exactly as it is.

Today `run` has a `case 0` near the top and a `case 2` further down, after the Trakt case 13. Each opens a try block, fetches `LocalStreamServer.getInstance` for the host activity and registers a stream. Kind 0 calls `registerUriStream((Uri) payload, …)` and kind 2 calls `registerTelegramStream((ArrayList) payload, …)`, both passing `(String) label` and `(String) subject`. Both then hand the returned `CastTarget` and the `(Runnable) callback` to `TvStreamingSupport.discoverCastDevices`. The catch blocks are line-for-line the same shape.

The catch blocks differ in only three things. The `Log.w` message is "prepare uri cast failed" or "prepare telegram cast failed". The debug tag is "cast_prepare_uri_failed" or "cast_prepare_telegram_failed". The last argument of `PlayerErrorMessageTask` is 1 or 4. Apart from those, the two blocks are copies. They also sit far apart in the switch, so a reader comparing them has to scroll past the MainActivity binding cases and the Trakt kind 13 branch.

I want one private method that holds the shared body and picks the three differing values from `kind`. `case 0` and `case 2` then share a single label and call it. I considered passing the registration as a parameter, but the two calls take different payload types. A boolean derived from `kind == 2` plus a ternary keeps the call sites trivial and keeps both registrations visible side by side in one place. Moving `case 2` up next to `case 0` does not change dispatch, because Java switch labels can appear in any order. The comment "All kinds from 0 to 14 have a case" stays true.

I keep the casts exactly where they were, including the inline `((Activity) host)` inside the try block and inside the catch. If the host is not an activity, the present code throws inside the try. It logs the warning, then throws again when the catch casts `host` for `appendDebugLog`, so a `ClassCastException` escapes after a warning. Hoisting the cast into a local before the try would skip that warning. Keeping the casts inline preserves it. A wrong payload type is still cast inside the try, so it is still caught, logged and reported through `PlayerErrorMessageTask`, as now.

The ternary over the two register calls assigns to a `CastTarget` local, just as both branches do today. So whatever each method returns is already assignable to `CastTarget`, and the conditional expression compiles to the same value.

Example one: kind 0 with a `Uri` payload, "Film" as label and "video/mp4" as subject. Today this calls `registerUriStream(uri, "Film", "video/mp4")` and then `discoverCastDevices(activity, target, callback)`. Afterwards `telegram` is false, the same `registerUriStream` call is made with the same arguments, and discovery starts identically.

Example two: kind 2, where `registerTelegramStream` throws an exception whose message is null. Today the warning text is "prepare telegram cast failed". The debug log gets tag "cast_prepare_telegram_failed" with an empty string as message. A `PlayerErrorMessageTask` of kind 4 is posted. Afterwards `telegram` is true, so each ternary picks exactly those three values, and the empty-string fallback for a null message is unchanged.

The second weakness lives in `case 1`. The comment there says outright that `labels` and `actions` are parallel lists and that "every add must come in a pair". That rule is enforced only by the author remembering it, across six places: the DLNA stop option, the Google Cast stop option, the Google Cast chooser, the per-host loop, the diagnostics entry and the external-player entry. The button loop later reads `labels.get(index)` and `actions.get(index)` for every index below `labels.size()`. If an add were missed, a button would get the wrong action, or the loop would throw once `actions` ran short.

A small static helper that takes both lists, a label and an action and adds each once makes the pairing structural. Each option then becomes one line. The order of options stays the same, because every call replaces its pair of adds in place. The diagnostics entry still carries the whole `EndpointGroup` as its action, each DLNA host is still its own action, and "external" stays last. The comment above the lists has to change, since it currently tells the reader to keep the adds paired by hand. It should instead say that options go through the helper so the two lists stay aligned. I keep the concrete `ArrayList` types at the declaration. The helper accepts `List` parameters, which `java.util.List` already covers, so no import is needed.

No caller is affected. The constructors, fields and kinds are untouched. `TvStreamingSupport` still builds kinds 0, 1 and 2, and `TraktAuthCallback` still builds kind 13, with the same arguments. Those tasks take the same paths and get the same results.

A test should run kind 0 and kind 2 against a server that throws. It should check that the warning text, debug tag and error message kind are the URI values for 0 and the Telegram values for 2. It should also check the success path with a recording discovery stub. For kind 1, it should assert that the number of buttons equals the number of labels and that the last button still opens the external player.

@@ -120,19 +120,9 @@
         // All kinds from 0 to 14 have a case. Any other value falls to the default branch.
         switch (kind) {
             case 0:
-                try {
-                    // Registers the URI under label and subject with the shared LocalStreamServer.
-                    // Device discovery then starts with the returned CastTarget and the callback
-                    // Runnable.
-                    LocalStreamServer server = LocalStreamServer.getInstance(((Activity) host));
-                    CastTarget castUrl = server.registerUriStream((Uri) payload, (String) label, (String) subject);
-                    TvStreamingSupport.discoverCastDevices(((Activity) host), castUrl, (Runnable) callback);
-                } catch (Exception castEx) {
-                    Log.w("LorvalorCast", "prepare uri cast failed", castEx);
-                    String castMsg = castEx.getMessage();
-                    LorvalorSupport.appendDebugLog(((Activity) host), "cast_prepare_uri_failed", castMsg == null ? "" : castMsg, castEx);
-                    TvStreamingSupport.runOnUiThread(((Activity) host), new PlayerErrorMessageTask((Activity) host, castEx, 1));
-                }
+            case 2:
+                // Kinds 0 and 2 differ only in how the stream is registered.
+                registerStreamAndDiscover();
                 break;
             case 4:
                 MainActivity.bindSpinnerRows(
@@ -181,18 +171,6 @@
                 }
                 break;
             }
-            case 2:
-                try {
-                    LocalStreamServer server = LocalStreamServer.getInstance(((Activity) host));
-                    CastTarget castUrl2 = server.registerTelegramStream((ArrayList) payload, (String) label, (String) subject);
-                    TvStreamingSupport.discoverCastDevices(((Activity) host), castUrl2, (Runnable) callback);
-                } catch (Exception cast2Ex) {
-                    Log.w("LorvalorCast", "prepare telegram cast failed", cast2Ex);
-                    String cast2Msg = cast2Ex.getMessage();
-                    LorvalorSupport.appendDebugLog(((Activity) host), "cast_prepare_telegram_failed", cast2Msg == null ? "" : cast2Msg, cast2Ex);
-                    TvStreamingSupport.runOnUiThread(((Activity) host), new PlayerErrorMessageTask((Activity) host, cast2Ex, 4));
-                }
-                break;
             case 1:
                 // Kind 1 builds the cast chooser. It stops early for a finishing activity, so no
                 // dialog is created for it.
@@ -202,14 +180,14 @@
                 }
                 TvStreamingSupport.dismissProgressDialog();
                 // labels and actions are parallel lists. Button i shows labels[i] and hands
-                // actions[i] to its click listener, so every add must come in a pair.
+                // actions[i] to its click listener. Options are added only through addOption so
+                // the two lists stay aligned.
                 ArrayList<String> labels = new ArrayList<String>();
                 ArrayList<Object> actions = new ArrayList<Object>();
                 // The stop option appears only when a DLNA device and a pending stream are both
                 // set in TvStreamingSupport.
                 if (TvStreamingSupport.dlnaDevice != null && TvStreamingSupport.pendingStream != null) {
-                    labels.add("Interrompi trasmissione attuale");
-                    actions.add("stop");
+                    addOption(labels, actions, "Interrompi trasmissione attuale", "stop");
                 }
                 boolean castSessionActive = false;
                 // Any Throwable from the Cast framework is swallowed and counts as no active
@@ -221,8 +199,7 @@
                 } catch (Throwable ignored) {
                 }
                 if (castSessionActive) {
-                    labels.add("Interrompi Google Cast / Chromecast");
-                    actions.add("stop_google");
+                    addOption(labels, actions, "Interrompi Google Cast / Chromecast", "stop_google");
                 }
                 boolean castAvailable = false;
                 // getSharedInstance is called only as a probe. If it throws, the Google Cast
@@ -239,22 +216,18 @@
                     // When endpoints were detected, the label gains a second line listing them. A
                     // two-line label later gets a taller button.
                     String googleLabel = googleCastEndpoints.isEmpty() ? "Google Cast / Chromecast" : "Google Cast / Chromecast\nRilevati: " + group.describeEndpoints();
-                    labels.add(googleLabel);
-                    actions.add("google_cast");
+                    addOption(labels, actions, googleLabel, "google_cast");
                 }
                 ArrayList hosts = (ArrayList) subject;
                 // Each DLNA host becomes its own option, with the host object itself as the
                 // action.
                 for (Object dlnaHost : hosts) {
-                    labels.add(((MediaMetadata4) dlnaHost).fullTitle());
-                    actions.add(dlnaHost);
+                    addOption(labels, actions, ((MediaMetadata4) dlnaHost).fullTitle(), dlnaHost);
                 }
                 // The diagnostics option carries the whole endpoint group as its action. The
                 // external-player option is always added last.
-                labels.add("Diagnostica rete trasmissione");
-                actions.add(group);
-                labels.add("Apri stream con player esterno");
-                actions.add("external");
+                addOption(labels, actions, "Diagnostica rete trasmissione", group);
+                addOption(labels, actions, "Apri stream con player esterno", "external");
                 boolean hasDlnaHosts = hosts.size() > 0;
                 StringBuilder sb = new StringBuilder();
                 // The intro picks one of three messages: hosts found, no hosts but Cast usable, or
@@ -417,4 +390,35 @@
                 break;
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 2. Registers payload under label and subject with the shared
+     * LocalStreamServer, as a URI stream for kind 0 or a Telegram file list for kind 2. Device
+     * discovery then starts with the returned CastTarget and the callback Runnable. Failures are
+     * logged under the stream type and reported with PlayerErrorMessageTask kind 1 for URIs and 4
+     * for Telegram files.
+     */
+    private void registerStreamAndDiscover() {
+        boolean telegram = kind == 2;
+        try {
+            LocalStreamServer server = LocalStreamServer.getInstance(((Activity) host));
+            CastTarget castUrl = telegram
+                    ? server.registerTelegramStream((ArrayList) payload, (String) label, (String) subject)
+                    : server.registerUriStream((Uri) payload, (String) label, (String) subject);
+            TvStreamingSupport.discoverCastDevices(((Activity) host), castUrl, (Runnable) callback);
+        } catch (Exception castEx) {
+            Log.w("LorvalorCast", telegram ? "prepare telegram cast failed" : "prepare uri cast failed", castEx);
+            String castMsg = castEx.getMessage();
+            LorvalorSupport.appendDebugLog(((Activity) host), telegram ? "cast_prepare_telegram_failed" : "cast_prepare_uri_failed", castMsg == null ? "" : castMsg, castEx);
+            TvStreamingSupport.runOnUiThread(((Activity) host), new PlayerErrorMessageTask((Activity) host, castEx, telegram ? 4 : 1));
+        }
+    }
+
+    /**
+     * Adds one cast chooser option, keeping the label and action lists aligned by index.
+     */
+    private static void addOption(List<String> labels, List<Object> actions, String optionLabel, Object action) {
+        labels.add(optionLabel);
+        actions.add(action);
+    }
 }
